The system details in a support email are hard to work with. Properties arrive in whatever order the table yields, so two requests can't be compared. A value holding a line break splits the listing, and a long class path is one huge line. The details also leave out what support usually asks for next.

Please list properties by name, keep line breaks visible on one line, and give multi-entry path values one entry per line. Then add server time, start time, uptime, processors, threads, memory use and limit, plus the location, free space and writability of the config and data folders.

The system part of the support message is one loop today. It takes `System.getProperties()`, walks `properties.keys()`, and for each key appends the name, a decoded separator, the value from `System.getProperty(property)` and a line end. That is everything the loop contributes, and the person reading the mail has to make do with it.

The first trouble is order. `Properties` is a hash table, and its key enumeration promises no order. Anyone looking for the Java version has to search for it, and anyone holding two requests from the same server can't put them side by side, because one extra property may shift the others. Sorting by name fixes both and costs nothing noticeable for a list of this size.

The second trouble is that values are appended raw. The standard property `line.separator` is the clearest case, since its value is itself a line break. With the value CR LF, the present code writes the name, the separator, then a CR LF from the value and another from `newLineTF`. The reader sees a name with nothing after it and an empty line, which looks like an unset property. With the new code the value becomes the four visible characters `\r\n`, followed by one real line end. On a system where the value is a lone LF, the reader sees `\n`, and no bare LF slips into a body whose lines otherwise end in CR LF.

The third trouble is length. A class path can run to dozens of jars, all on one line. I treat a property as a path list when its name ends in `.path` and its value contains the platform's path separator. Take `java.class.path` with the value `/opt/a.jar:/opt/b.jar` on a Unix system. Today it comes out as one line holding both jars. Afterwards the name and separator stand on their own line, and `/opt/a.jar` and `/opt/b.jar` follow on two lines, each indented by four spaces. A path with a single entry stays on the line of its name, because there is nothing to split.

I split with a limit of -1 on purpose. The plain form of `split` drops trailing empty entries, and an empty entry in a class path isn't noise, because it usually means the current directory. A value ending in the separator therefore produces a last line that holds only the indentation. It looks slightly odd, but it is faithful to the value, and a support engineer chasing a class loading problem would want the hint.

For the sorting I collect the names into a `TreeSet` with its natural order. A case-insensitive comparator looks friendlier, but a set built on it treats two names that differ only in case as the same name and silently loses one. Upper-case names sorting ahead of lower-case ones is a fair price. I also keep the enumeration over `keys()` with `toString()` on each element, instead of moving to `stringPropertyNames()`. That method skips entries whose key or value is not a string, and such an entry is listed today, typically with the value `null`. `String.valueOf` in the line-break helper keeps that `null` text.

I don't double existing backslashes when I make line breaks visible. Strictly, a Windows path such as `C:\new` then contains the same two characters as an escaped LF. Doubling would remove the ambiguity, but it would make every Windows path in the listing harder to read and to paste. The reader is a person, not a parser, so I prefer to leave paths untouched.

Then there is what the listing doesn't contain at all. System properties say which Java runs and where, but nothing about how the process is doing. A follow-up question about memory, uptime or a full disk is the natural next step, and the standard library answers all of it. `Runtime` gives processors and memory, the management beans give start time, uptime and thread count, and `File` gives usable and total space. I put these in two sections after the properties, so the existing listing keeps its place directly under its heading.

A few figures need care. Memory in use is the total minus the free amount, since `freeMemory()` alone says little without the reserved total beside it. `maxMemory()` returns `Long.MAX_VALUE` when there is no limit, and printing that as megabytes would be absurd, so it reads as "none". Sizes are whole megabytes rounded down: 1,610,612,736 bytes becomes `1536 MB`. Uptime drops the seconds, so 93,784,000 milliseconds becomes `1d 2h 3m`. Dates carry the numeric zone offset, because the recipient may well sit in another time zone than the server.

For the folders I report the config folder and the data folder separately, since nothing guarantees that they share a disk. A missing folder would yield zero for both space calls, which reads exactly like a full disk. So I check `isDirectory()` first and say that the space is not available. When the folder is there, the message gives usable space out of total space and whether the process can write to it. A data folder on a read-only mount is then visible at once.

Structurally, the loop becomes three calls to small private methods that all write into the same `StringBuffer`. They need the line end, which is a local variable of the sending method at the moment. I could pass it through every helper, but it is a fixed property of the message format, so it moves up to the class constants under its present name, `newLineTF`. The appends that already use the name go on working with the same CR LF value.

I considered putting the details in an attached text file, which would keep the body short. That would mean a temporary file and a decision about when to delete it, and whether the mail code has finished reading the file by then would still have to be checked. The body is where this listing already lives, and it stays useful when quoted in a reply. I also leave the labels as plain English text in the code, because they are read by the support staff who receive the mail and not by the user filling in the form.

One thing outside this work deserves a look. The wording next to the option on the form probably speaks of system properties only. As the message now also carries folder locations, memory and uptime, that wording may want to mention them. The description at the top of this source has the same gap, and I bring it up to date along with the code.

Tests should pin down the parts with rules. Two properties set in reverse order must appear sorted, and two names differing only in case must both appear. A value containing CR LF must take one line. A `.path` value with two entries must give two indented lines, one with a single entry must stay on its name's line, and a trailing separator must keep its empty entry. For the folders, one that doesn't exist must report its space as not available instead of as zero. The live figures such as memory and thread count can only be checked for their presence and shape.

@@ -3,7 +3,8 @@
  * form is dispatched, the handler registers its logical field keys in the session; the send path
  * reads each submitted value back through those session names, so a send works only in a session
  * that showed the form first. Sending checks the body, subject and recipient, adds the text and
- * version details to the message and may add system properties, then attaches the config file
+ * version details to the message and may add a system report (system properties in name order,
+ * runtime figures and the state of the config and data folders), then attaches the config file
  * and/or a log file. Any validation or mail failure sets an error attribute and shows the form
  * again.
  */
@@ -19,10 +20,16 @@
 import com.velronia.syncrify.util.MailSender;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.StringDecoder;
 
@@ -43,6 +50,12 @@
 	private final static String blankParamA = "";
 	private final static String blankParamB = "";
 	private final static String sendConfigParam = "ins_SendConfig";
+	
+	// CRLF separates every line of the plain-text body.
+	private final static String newLineTF = "\r\n";
+	// Put before each entry of a path list that is spread over several lines.
+	private final static String entryIndent = "    ";
+	private final static long bytesPerMegabyte = 1024L * 1024L;
 	
 	/**
 	 * Show a form to collect email id of user and note that they want to send
@@ -101,6 +114,102 @@
 	}
 	
 	/**
+	 * List the system properties in name order, so that two requests can be compared line by line.
+	 */
+	private void appendSystemProperties(StringBuffer msg) {
+		Properties properties = System.getProperties();
+		// The natural order is case sensitive, so names that differ only in case are both kept.
+		Set<String> names = new TreeSet<String>();
+		for (Enumeration<?> enumeration = properties.keys(); enumeration.hasMoreElements();) {
+			names.add(enumeration.nextElement().toString());
+		}
+		
+		for (String name : names) {
+			String value = System.getProperty(name);
+			msg.append(name).append(StringDecoder.decode(""));
+			if (value != null && name.endsWith(".path") && value.indexOf(File.pathSeparatorChar) >= 0) {
+				// The limit of -1 keeps trailing empty entries, which have a meaning in a path.
+				msg.append(newLineTF);
+				for (String entry : value.split(File.pathSeparator, -1)) {
+					msg.append(entryIndent).append(toSingleLine(entry)).append(newLineTF);
+				}
+			} else {
+				msg.append(toSingleLine(value)).append(newLineTF);
+			}
+		}
+	}
+	
+	/**
+	 * Describe the running process: clock, uptime, processors, threads and memory.
+	 */
+	private void appendRuntimeDetails(StringBuffer msg) {
+		Runtime runtime = Runtime.getRuntime();
+		RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		long max = runtime.maxMemory();
+		// The zone offset is included because the recipient may be in another time zone.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+		
+		appendHeading(msg, "Runtime");
+		appendDetail(msg, "Server time", dateFormat.format(new Date()));
+		appendDetail(msg, "Started", dateFormat.format(new Date(runtimeBean.getStartTime())));
+		appendDetail(msg, "Uptime", toUptimeText(runtimeBean.getUptime()));
+		appendDetail(msg, "Processors", String.valueOf(runtime.availableProcessors()));
+		appendDetail(msg, "Threads", String.valueOf(ManagementFactory.getThreadMXBean().getThreadCount()));
+		appendDetail(msg, "Memory in use", toMegabytes(total - free));
+		appendDetail(msg, "Memory reserved", toMegabytes(total));
+		// Long.MAX_VALUE is how the runtime reports that there is no limit.
+		appendDetail(msg, "Memory limit", max == Long.MAX_VALUE ? "none" : toMegabytes(max));
+	}
+	
+	/**
+	 * Describe the config and data folders, which may be on different disks.
+	 */
+	private void appendFolderDetails(StringBuffer msg) {
+		appendHeading(msg, "Folders");
+		appendFolder(msg, "Config folder", StaticConfig.getInstance().getConfigFolder() + FileUtil.FILE_SEPARATOR);
+		appendFolder(msg, "Data folder", StaticConfig.getInstance().getDataFolder() + FileUtil.FILE_SEPARATOR);
+	}
+	
+	private void appendFolder(StringBuffer msg, String label, String path) {
+		File folder = new File(path);
+		appendDetail(msg, label, folder.getPath());
+		// A missing folder reports zero space, which would look like a full disk.
+		if (!folder.isDirectory()) {
+			appendDetail(msg, label + " space", "not available, folder not found");
+			return;
+		}
+		appendDetail(msg, label + " space", 
+				toMegabytes(folder.getUsableSpace()) + " usable of " + toMegabytes(folder.getTotalSpace()));
+		appendDetail(msg, label + " writable", folder.canWrite() ? "yes" : "no");
+	}
+	
+	private void appendHeading(StringBuffer msg, String heading) {
+		msg.append(newLineTF).append(heading).append(newLineTF);
+	}
+	
+	private void appendDetail(StringBuffer msg, String label, String value) {
+		msg.append(label).append(": ").append(value).append(newLineTF);
+	}
+	
+	/**
+	 * Make line breaks inside a value visible, so that the value stays on one line.
+	 */
+	private String toSingleLine(String value) {
+		return String.valueOf(value).replace("\r", "\\r").replace("\n", "\\n");
+	}
+	
+	private String toMegabytes(long bytes) {
+		return (bytes / bytesPerMegabyte) + " MB";
+	}
+	
+	private String toUptimeText(long millis) {
+		long minutes = millis / 60000L;
+		return (minutes / 1440) + "d " + (minutes / 60 % 24) + "h " + (minutes % 60) + "m";
+	}
+	
+	/**
 	 * Go through the list of parameters from form and send email to admin
 	 */
 	private void sendSupportEmail() {
@@ -140,8 +249,6 @@
 			return;
 		}
 
-		// CRLF separates every line of the plain-text body.
-		String newLineTF = "\r\n";
 		StringBuffer msg = new StringBuffer();
 		msg.append(body).append(newLineTF).append(newLineTF);
 		msg.append(StringDecoder.decode(""))
@@ -164,14 +271,10 @@
 			msg.append(StringDecoder.decode(""))
 				.append(newLineTF);
 
-			String property;
-			Properties properties = System.getProperties();
-			// Each system property becomes one line: its key, a separator, then the value looked
-			// up again by that key.
-			for (Enumeration<?> enumeration = properties.keys(); enumeration.hasMoreElements();) {
-				property = enumeration.nextElement().toString() ;
-				msg.append(property).append(StringDecoder.decode("")).append(System.getProperty(property)).append(newLineTF);
-			}
+			// The properties come first because they belong to the heading above.
+			appendSystemProperties(msg);
+			appendRuntimeDetails(msg);
+			appendFolderDetails(msg);
 		}
 		
 		String fromName = StringDecoder.decode("");
